The completion list under the search bar is not laid out for the container it actually lives in. It is given relative-layout params with a "below the search bar" rule, but its parent is the vertical root, and the bar is not its sibling. The rule does nothing, and the list only wraps its width and height. The completion area should fill the screen under the bar at full width. When a query has no completions, it should show a short message that callers can reword. An untouched screen should stay blank.

Today createView builds a black vertical LinearLayout as the root and adds two children to it: the padded searchBarContainer and the searchCompletion ListView. buildSearchCompletion gives the list params from RelativeLayoutWrapped(), so they wrap content in both directions. It then adds a BELOW rule that points at SEARCH_BAR. The comment on the SEARCH_BAR constant says this rule is what anchors the list, and that is wrong on two counts. A LinearLayout ignores RelativeLayout rules entirely. The search bar is also not a sibling of the list: it sits inside searchBarRow, which sits inside searchBarContainer. So the rule is dead code, and the constant's comment describes a relationship that does not exist.

What does hold is the wrap-content sizing. The root centres its children horizontally, so the list is measured only as wide as its widest row and floats in the middle of the screen, not spanning it. Its height is capped by what its rows need, not by the space left under the bar. The vertical order the comment in buildRoot describes is correct, but it comes only from the order of the addView calls, not from any rule.

The container has the same type mismatch, in a milder form. buildSearchBarContainer uses RelativeLayoutWrappedHeight(), so the root receives RelativeLayout params for a LinearLayout child. The sizes survive because the root probably converts foreign params into its own, which is why nothing looks broken there. It is still the wrong type, and with the list fixed it would be odd to leave one child of the root on relative params.

The second gap is the missing empty state. When the list has nothing to show, the area under the bar is just black. The user cannot tell a query that matched nothing from one that has not been processed yet. ListView already supports this case: setEmptyView makes the list hide itself and show a given view whenever its adapter is null or empty. That is the natural tool here, because the list decides emptiness itself and nothing new has to track the adapter's count.

setEmptyView has one catch. The list counts as "empty" before anything has been typed, and also when no adapter is attached at all. If the empty view carried a fixed message, a freshly opened search screen would greet the user with "No results". So the empty view starts blank. A text watcher on searchBar then gives it its wording only while the bar holds at least one character and the list has an adapter. With no query, or with no adapter wired up, the view is present but shows nothing, so the screen looks exactly as it does today. I add the watcher with addTextChangedListener, which stacks with any watcher the caller installs rather than replacing it, so the caller's own wiring of the bar is undisturbed.

I also considered leaving the list as a direct child of the root and swapping only its params for LinearLayout ones. But the empty view needs to occupy the same area as the list, and a vertical LinearLayout would stack it under the list instead. A FrameLayout panel holding both the list and the message solves this. The panel takes the root's spare height through a zero height with a weight of 1, and both children fill it or sit at its top. Only the panel is added to the root. The list keeps its transparent background and gets FrameLayout params that match the parent in both directions.

For the container, I add a LinearLayoutWrappedHeight helper next to the two RelativeLayout helpers. It returns fresh params that fill the width and wrap the height, following the same reasoning as its siblings, so no rule or weight leaks between views. RelativeLayoutWrappedHeight is no longer called after this, but it is a private helper in the same family, so I leave it alone. RelativeLayoutWrapped is still used by the clear button.

The wording defaults to "No results" through a private constant. Nothing else in this class hardcodes user text, and the caller may well want a localised string. So a public setEmptyCompletionText lets callers replace it, and it works before or after createView. It stores the text and refreshes the view. The refresh returns early while the empty view does not exist yet, so calling it on a fresh instance is harmless, and the stored text is used once the watcher fires. A getSearchCompletionEmptyView getter exposes the TextView in the same spirit as the other getters, for callers that want to restyle it. Like the others, it returns null until createView has run.

The message uses the same grey as the row's frame (131, 131, 131, written as #FF838383). Its padding matches the search bar's left inset and vertical padding, so it lines up under the typed text. It is centred horizontally.

I give the list and the message fixed ids next to SEARCH_BAR, in the same 100x range, and I rewrite the SEARCH_BAR comment so it no longer mentions the BELOW rule. The header comment and the ordering comments in buildRoot and createView also need updating. The root now holds the container and the panel, and createView builds the list, then the message, then the panel, then the root, and finally wires the watcher. The watcher has to come last because it touches the bar, the list and the message.

Take an example: a caller sets an adapter on getSearchCompletion(), the user types "xq", and the adapter filters down to zero items. Under the present code the list wraps to nothing, centred at the top of the black area, and the screen below the bar is simply empty. Under the new code the panel spans the full width and the remaining height. The list hides itself because its adapter is empty, and the empty view reads "No results" at the top of the panel. If the user deletes both characters, the watcher sees a length of 0 and blanks the message. Whatever the adapter then holds, nothing misleading is shown.

A second case: the caller never attaches an adapter to the list, perhaps relying on the bar's own drop-down. Today that leaves an invisible, zero-sized list. With the change, the list is hidden by setEmptyView and the empty view is shown, but getAdapter() is null, so its text stays blank even while typing. The transparent drop-down therefore never overlaps a stray message.

There are two edge cases worth naming. First, an adapter that filters asynchronously may report empty for a moment after a keystroke, so "No results" can flash briefly before completions arrive. That matches how the list itself behaves, and I accept it. Second, setEmptyView takes over the list's visibility. A caller that sets the list's visibility by hand would now compete with it. That is probably not done today, but it still has to be checked where the layout is wired.

A test should pin down several things. After createView, the list's parent is a FrameLayout whose params in the root have a height of 0 and a weight of 1. The container's params are LinearLayout params of full width. With an empty adapter attached, the empty view's text is blank for an empty bar and equals the default after typing one character. Text passed to setEmptyCompletionText before createView is the text that appears once a query is typed. With no adapter, the empty view stays blank even when the bar has text.

@@ -1,26 +1,31 @@
 /*
  * Builds the search screen's view tree in code. A black vertical root holds a padded container;
  * inside it, a rounded-frame row lays a clear button over the right end of an autocomplete search
- * bar; a transparent list for completions sits below the container. createView runs the builders
- * leaves-first, because each builder adds views that earlier builders created, and then returns
- * the root. The getters hand the inner widgets to the caller for wiring, and they return null
- * until createView has run.
+ * bar. Below the container a panel fills the rest of the screen; it holds a transparent list for
+ * completions and a message the list shows in its place when a typed query has no completions.
+ * createView runs the builders leaves-first, because each builder adds views that earlier builders
+ * created, then keeps the message in step with the bar's text and returns the root. The getters
+ * hand the inner widgets to the caller for wiring, and they return null until createView has run.
  */
 package com.aldenor.lockScreen.layouts;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.inputmethod.EditorInfo;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.aldenor.lockScreen.drawables.CustomShapeDrawable;
 import com.aldenor.lockScreen.ui.SearchBarAutoCompleteTextView;
@@ -33,9 +38,16 @@
 	 */
 	private static final int ROOT_ID = 9990;
 	/**
-	 * Fixed id given to the search bar; the completion list's BELOW rule names it as its anchor.
+	 * Fixed ids given to the search bar, the completion list and the list's empty-state message.
 	 */
 	private static final int SEARCH_BAR = 1003;
+	private static final int SEARCH_COMPLETION = 1004;
+	private static final int SEARCH_COMPLETION_EMPTY = 1005;
+	/**
+	 * Wording shown in place of the completion list when the bar holds a query and the list's
+	 * adapter has nothing to offer; callers can replace it through setEmptyCompletionText.
+	 */
+	private static final String DEFAULT_EMPTY_COMPLETION_TEXT = "No results";
 
 	/**
 	 * Parent(s).
@@ -45,8 +57,11 @@
 	/**
 	 * Components.
 	 */
+	private CharSequence emptyCompletionText = DEFAULT_EMPTY_COMPLETION_TEXT;
 	private ImageButton clearSearchButton;
 	private LinearLayout root;
+	private FrameLayout searchCompletionPanel;
+	private TextView searchCompletionEmpty;
 	private SearchBarAutoCompleteTextView searchBar;
 	private ListView searchCompletion;
 	private RelativeLayout searchBarContainer;
@@ -75,6 +90,18 @@
 	private RelativeLayout.LayoutParams RelativeLayoutWrappedHeight() {
 
 		return new RelativeLayout.LayoutParams (
+			LayoutParams.MATCH_PARENT,
+			LayoutParams.WRAP_CONTENT
+		);
+	}
+
+	/**
+	 * Returns fresh LinearLayout params that fill the parent's width and wrap the content's height,
+	 * for children of the vertical root.
+	 */
+	private LinearLayout.LayoutParams LinearLayoutWrappedHeight() {
+
+		return new LinearLayout.LayoutParams (
 			LayoutParams.MATCH_PARENT,
 			LayoutParams.WRAP_CONTENT
 		);
@@ -120,10 +147,10 @@
 		root.setLayoutParams(layoutParams);
 		root.setOrientation(LinearLayout.VERTICAL);
 		// Both children must already exist: createView builds the container and the completion
-		// list before calling this, and the vertical orientation puts the container above the
-		// list.
+		// panel before calling this, and the vertical orientation puts the container above the
+		// panel, which takes the remaining height.
 		root.addView(searchBarContainer);
-		root.addView(searchCompletion);
+		root.addView(searchCompletionPanel);
 	}
 
 	private void buildSearchBar() {
@@ -163,7 +190,7 @@
 
 	private void buildSearchBarContainer() {
 
-		RelativeLayout.LayoutParams layoutParams = RelativeLayoutWrappedHeight();
+		LinearLayout.LayoutParams layoutParams = LinearLayoutWrappedHeight();
 
 		searchBarContainer = new RelativeLayout(context);
 		searchBarContainer.setLayoutParams(layoutParams);
@@ -215,25 +242,114 @@
 
 	private void buildSearchCompletion() {
 
-		RelativeLayout.LayoutParams layoutParams;
-
-		layoutParams = RelativeLayoutWrapped();
-		layoutParams.addRule(RelativeLayout.BELOW, SEARCH_BAR);
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+			LayoutParams.MATCH_PARENT,
+			LayoutParams.MATCH_PARENT
+		);
+
 		searchCompletion = new ListView(context);
+		searchCompletion.setId(SEARCH_COMPLETION);
 		searchCompletion.setBackgroundColor(Color.TRANSPARENT);
 		searchCompletion.setLayoutParams(layoutParams);
 	}
 
+	private void buildSearchCompletionEmpty() {
+
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+			LayoutParams.MATCH_PARENT,
+			LayoutParams.WRAP_CONTENT,
+			Gravity.TOP
+		);
+
+		// The view starts without text; updateEmptyCompletionText gives it wording only once a
+		// query has been typed, so an untouched screen stays blank.
+		searchCompletionEmpty = new TextView(context);
+		searchCompletionEmpty.setId(SEARCH_COMPLETION_EMPTY);
+		searchCompletionEmpty.setLayoutParams(layoutParams);
+		searchCompletionEmpty.setGravity(Gravity.CENTER_HORIZONTAL);
+		// The same grey as the row's frame.
+		searchCompletionEmpty.setTextColor(Color.parseColor("#FF838383"));
+		searchCompletionEmpty.setPadding(
+			Dimens.toWidthPx(19),
+			Dimens.toVisibleHeightPx(16),
+			Dimens.toWidthPx(19),
+			Dimens.toVisibleHeightPx(22)
+		);
+	}
+
+	private void buildSearchCompletionPanel() {
+
+		// A zero height with a weight of 1 makes the panel take whatever height the container
+		// leaves below it in the vertical root.
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+			LayoutParams.MATCH_PARENT,
+			0,
+			1f
+		);
+
+		searchCompletionPanel = new FrameLayout(context);
+		searchCompletionPanel.setLayoutParams(layoutParams);
+		// Both children must already exist: createView builds the list and the message first.
+		searchCompletionPanel.addView(searchCompletion);
+		searchCompletionPanel.addView(searchCompletionEmpty);
+
+		// The list hides itself and shows the message whenever its adapter is missing or empty.
+		searchCompletion.setEmptyView(searchCompletionEmpty);
+	}
+
+	/**
+	 * Refreshes the message whenever the bar's text changes. The watcher is added alongside any
+	 * the caller installs, so it replaces none of them.
+	 */
+	private void watchSearchBar() {
+
+		searchBar.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateEmptyCompletionText();
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+		});
+	}
+
+	/**
+	 * Gives the message its wording only while the bar holds a query and the list has an adapter;
+	 * otherwise the message is blank. Does nothing before createView has run.
+	 */
+	private void updateEmptyCompletionText() {
+
+		if (searchCompletionEmpty == null) {
+			return;
+		}
+
+		boolean hasQuery = searchBar.length() > 0;
+		boolean hasAdapter = searchCompletion.getAdapter() != null;
+
+		searchCompletionEmpty.setText(hasQuery && hasAdapter ? emptyCompletionText : null);
+	}
+
 	public View createView() {
 
 		// Order matters: the bar and button exist before the row adds them, the row before the
-		// container, and the container and completion list before the root.
+		// container, the list and message before the panel, and the container and panel before
+		// the root. The watcher comes last because it touches the bar, the list and the message.
 		buildSearchBar();
 		buildClearSearchButton();
 		buildSearchBarRow();
 		buildSearchBarContainer();
 		buildSearchCompletion();
+		buildSearchCompletionEmpty();
+		buildSearchCompletionPanel();
 		buildRoot();
+		watchSearchBar();
 
 		return root;
 	}
@@ -253,4 +369,17 @@
 	public ListView getSearchCompletion() {
 		return searchCompletion;
 	}
+
+	public TextView getSearchCompletionEmptyView() {
+		return searchCompletionEmpty;
+	}
+
+	/**
+	 * Sets the wording shown in place of the completion list when a typed query has no
+	 * completions. May be called before or after createView.
+	 */
+	public void setEmptyCompletionText(CharSequence text) {
+		emptyCompletionText = text;
+		updateEmptyCompletionText();
+	}
 }
